For an over/under outcome, the builder only says whether the bet is winning or losing at the current score. An over 2.5 bet at three goals can no longer lose, yet it looks the same as a match-result bet that the next goal may turn around. Coupon screens should be able to ask whether an over/under outcome is already certain. Today's statuses must stay as they are.

For market 2_60, the present code parses the line from `specialOdd`, adds `home` and `away`, and compares the total with the line: outcome 1 wins while the total is below it, outcome 2 while the total is above it. The result then collapses into "WINNING" or "LOSING". That loses something the comparison already knows. A total normally only grows during a match, so once it has passed the line, over cannot lose any more and under cannot win. A caller that receives only the string cannot tell this from a lead that may still vanish.

I want a separate question on the builder, `isDecided()`, rather than new return values such as a "WON" string. The coupon code that already uses `OutcomeStatusBuilder` probably compares or maps the existing strings, so a fourth and fifth value could fall through there. With a Boolean beside `build()`, existing callers get what they get today, and a screen that wants the extra information asks for it. I limit it to over/under because a lead in a match-result or winner market can always be overturned while play goes on.

Take `specialOdd` "2.5" and outcome 2. At 1:1 the total is 2, `build()` gives "LOSING", and `isDecided()` is false because one more goal turns the bet. At 2:1 the total is 3, `build()` gives "WINNING" both now and afterwards, and `isDecided()` becomes true. For outcome 1 at the same 2:1, the status is "LOSING" and `isDecided()` is also true, so the two answers together say that the under bet is lost for good.

The total that lands exactly on a whole-number line needs care. With line "3" and three goals, both comparisons are false, so `build()` reports "LOSING" for under as well as over. Another goal would make over win, so over is clearly open. Under cannot win any more, but a bet that finishes on the line is probably refunded rather than lost, so I do not want to call it certain. Requiring the total to be strictly above the line gives false for both outcomes. A goal that is later disallowed can lower the total again. The answer then follows the new score, since nothing is stored.

Both methods must read the line in the same way, so the parsing moves into one private helper that still takes the part before the first '|' and yields null when it is not a number. The outcome numbers 1 and 2 get the names `UNDER` and `OVER`, because they now appear in two methods. `isDecided()` answers false without a score, before the match starts, for any other market, for an unknown outcome number and for an unreadable line. Tests should pin down totals below, on and above the line for both outcomes, each of those false cases, and unchanged `build()` results for the same inputs.

@@ -44,11 +44,11 @@
                 outcomeNo == if (home > away) 1 else 2
             }
             "2_60" -> {
-                val line = specialOdd?.split('|')?.firstOrNull()?.toFloatOrNull() ?: return NOT_DETERMINED
+                val line = overUnderLine() ?: return NOT_DETERMINED
                 val total = home + away
                 when (outcomeNo) {
-                    1 -> total < line
-                    2 -> total > line
+                    UNDER -> total < line
+                    OVER -> total > line
                     else -> return NOT_DETERMINED
                 }
             }
@@ -57,7 +57,29 @@
         return if (winning) "WINNING" else "LOSING"
     }
 
+    /**
+     * Tells whether an over/under outcome (2_60) is already certain: once the total score has passed
+     * the line, over can no longer lose and under can no longer win, however the match goes on. A
+     * total exactly on the line is not certain. False for every other market, and whenever [build]
+     * cannot tell.
+     */
+    fun isDecided(): Boolean {
+        val score = score ?: return false
+        if (!ScoreFormatter.isStarted(score.getNonNullStatus())) return false
+        if (marketType != 2 || marketSubType != 60) return false
+        if (outcomeNo != UNDER && outcomeNo != OVER) return false
+        val line = overUnderLine() ?: return false
+        return score.getScore(true, "c") + score.getScore(false, "c") > line
+    }
+
+    /** The over/under line: the part of the special odd value before the first '|', if it is a number. */
+    private fun overUnderLine(): Float? = specialOdd?.split('|')?.firstOrNull()?.toFloatOrNull()
+
     private companion object {
         const val NOT_DETERMINED = "NOT_DETERMINED"
+
+        // Outcome numbers of the over/under market.
+        const val UNDER = 1
+        const val OVER = 2
     }
 }
